The head wearable sizes itself only from cubes that sit directly on the head bone. Many GeckoLib models keep the head bone as an empty or nearly empty pivot, with the skull, snout or hair in child bones. On those models the head box is wrong. An empty head bone falls back to the generic half-block head. A head bone that holds only a small detail gets a box the size of that detail. The head measurement should take in the cubes of every bone below the head, placed where the renderer draws them. The body measurement should stay exactly as it is.

Today `measure` asks `bounds(head, 0.5D)` for the box. `bounds` looks only at `body.getCubes()`, meaning the cubes owned directly by that one bone. It finds the largest volume and keeps cubes with at least half of it. It poses each kept cube with the cube pivot, rotation and un-pivot steps and takes the min and max of the transformed vertices. When the bone has no cubes, `maxVolume` stays 0 and `bounds` returns null, so `measure` returns `normalHead()`.

The weakness is that the head bone is treated as if it were the whole head. In many rigs the head bone exists only to carry the head pivot for animation, and the visible geometry hangs off child bones such as a skull, jaw or ears. Take a head bone pivoted at Y 24 px with no cubes and one child whose cube spans X −0.3125..0.3125, Y 1.5..2.125 and Z −0.3125..0.3125 blocks. The present lines return the default frame {0, 0.25, 0, 0.5, 0.5, 0.5}, so a 10-pixel head gets an 8-pixel hat. With the child included, the centre Y offset is (1.5 + 2.125) / 2 − 1.5 = 0.3125, and every dimension is 0.625, which is the real skull.

The second failure is quieter. Suppose the head bone owns only a 2×2×2 px nose and the 8×8×8 px skull is a child. Today the nose is the largest cube, so it always passes the share test and the box collapses to 0.125 blocks on every side, the lower clamp of `dimension`. Once the skull is collected, the largest volume is 512 and the threshold is 256. The nose, at 8, is dropped as a small cube, which is exactly what the half-share rule was meant to do.

`bounds` is also called by the body measurement with a share of 0.25, and that caller should get exactly what it gets today. Body bones commonly have arm, leg and head bones beneath them, and pulling those into the torso box would be plainly wrong. So I keep the two-argument `bounds(GeoBone, double)` with its signature and behaviour. It delegates to a three-argument form with child bones switched off. Only `measure` asks for the subtree. This is better than a flag on a shared static or a separate copy of the vertex loop. The vertex loop stays one piece of code, and the old entry point means what it always meant.

The structural change inside `bounds` is that the loops no longer walk `getCubes()` directly. They walk a list of cubes, each paired with the matrix of its owning bone relative to the root bone. A small private record holds that pair. A recursive collector fills the list. It adds the bone's own cubes with the matrix passed in, and when children are requested it builds each child's matrix and recurses. The root gets an identity matrix. With children off, the list is exactly the root's cubes with identity, and each cube pose starts from an identity matrix as before. The body result is therefore unchanged.

For the child matrix I follow the renderer's per-bone steps that matter for rest geometry: translate to the child's pivot, rotate around the bone, then translate away from the pivot. I use the `RenderUtils` overloads that take a bone, next to the cube overloads the file already calls. GeckoLib cube vertices are already in the model's shared coordinate space, and bone rotations are applied about their own pivots. Stacking these three steps from the root down therefore places a child's vertices where they are drawn, expressed in the root's frame. That frame is the one `measure` subtracts the head pivot from, so the centre offsets keep their meaning.

I deliberately leave out the position offset and the scale that the renderer's full bone preparation also applies. Those are animation state, and the result is cached per bone on first use in a weak-keyed map. Baking a frame of a walk cycle or a squash into the permanent head box would make the wearable depend on when it was first rendered. Rotation is different, because it carries the rest angle of parts like tilted horns or a forward-leaning skull, and ignoring it would misplace them. A bone's current rotation probably also includes any animated rotation, so a child already swung by an animation on the first measured frame would be caught in that pose. I accept that over losing rest angles, and I say so in the collector's comment.

Each child gets a fresh `PoseStack` seeded from the parent matrix, and I copy the result into a new `Matrix4f` before recursing. This avoids push/pop bookkeeping, and no collected matrix is aliased by a later sibling. For the cube pose in the vertex loop I seed the new `PoseStack` the same way, through the `m_85850_().m_252922_()` access the file already uses, with JOML's `set`. The normal matrix is left at identity because only positions are read.

Edge cases: a head with no cubes anywhere in its subtree still yields a max volume of 0 and falls back to `normalHead`. A subtree whose cubes are all flat behaves the same. A subtree where cubes exist but no quads survive still leaves the bounds infinite and returns null through the existing finite check. Bone trees from model files are finite and acyclic, so the recursion terminates. Hidden child bones are still measured. That matches how the head bone's own hidden cubes were treated, and visibility can toggle at runtime while the cached box cannot.

Several comments must change with the code. The file header describes measuring the bone's own cubes and should say the head includes its descendants while the two-argument `bounds` does not. The Portuguese class doc mentions only the head's largest cubes. The comment in `measure` about the default should mention the whole subtree. The first-pass comment should mention the collected cubes, and the vertex-loop comment should say the vertices land in the root bone's space. New imports are needed for `ArrayList`, `List` and `Matrix4f`.

A test should pin down three things. First, a cube-less head with one child cube yields the child's box rather than the default, as in the 0.3125 / 0.625 example. Second, a small own cube is dropped once a child skull dominates the volume share. Third, the two-argument `bounds` on a bone with children returns the same array as before, ignoring the children. A rotated child, say 90° about Y around its own pivot, should also produce the swapped X/Z extents the renderer would draw.

@@ -1,8 +1,10 @@
 /*
  * Measures a GeckoLib bone's real box from its larger cubes. For each head bone it caches the
  * centre offset from the pivot and the clamped size, in blocks, and WearableFrames.geoHead fits
- * the head wearable to that box. bounds is shared with WearableBodyGeometry, which uses a lower
- * volume share. The weak-keyed cache lets a bone be collected and means each live bone is measured
+ * the head wearable to that box. The head is measured together with every bone below it, posed
+ * as the renderer poses them, since many models keep the skull in a child bone. The two-argument
+ * bounds is shared with WearableBodyGeometry, which uses a lower volume share and only the bone's
+ * own cubes. The weak-keyed cache lets a bone be collected and means each live bone is measured
  * only on first use.
  */
 package com.brarato.yggdrasilremake.client.zenkai.cosmetics;
@@ -10,8 +12,11 @@
 import com.google.common.collect.MapMaker;
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
+import org.joml.Matrix4f;
 import org.joml.Vector3f;
 
 import software.bernie.geckolib.cache.object.GeoBone;
@@ -20,7 +25,7 @@
 import software.bernie.geckolib.cache.object.GeoVertex;
 import software.bernie.geckolib.util.RenderUtils;
 
-/** Mede a caixa real da cabeca a partir dos seus maiores cubos. */
+/** Mede a caixa real da cabeca a partir dos seus maiores cubos, incluindo os dos ossos filhos. */
 final class WearableHeadGeometry {
     private static final Map<GeoBone, float[]> FRAMES = new MapMaker().weakKeys().makeMap();
 
@@ -32,11 +37,12 @@
     }
 
     private static float[] measure(GeoBone head) {
-        // Only cubes with at least half the largest cube's volume count, so small cubes do not
-        // widen the box.
-        float[] b = bounds(head, 0.5D);
-        // With no cube of nonzero volume, the default is used: a 0.5-block cube centred 0.25 above
-        // the pivot.
+        // Cubes of the head and of every bone below it are measured together, since many models
+        // keep the skull itself in a child bone. Only cubes with at least half the largest cube's
+        // volume count, so small cubes do not widen the box.
+        float[] b = bounds(head, 0.5D, true);
+        // With no cube of nonzero volume in the whole subtree, the default is used: a 0.5-block
+        // cube centred 0.25 above the pivot.
         if (b == null) return normalHead();
         // For example, bounds Y 0..0.5 with pivot Y 0 give a centre of 0.25 and a height of 0.5,
         // the same as the default head.
@@ -51,11 +57,18 @@
     }
 
     static float[] bounds(GeoBone body, double minimumVolumeShare) {
+        // Only the bone's own cubes; child bones are left out.
+        return bounds(body, minimumVolumeShare, false);
+    }
+
+    static float[] bounds(GeoBone root, double minimumVolumeShare, boolean includeChildren) {
+        List<PlacedCube> cubes = new ArrayList<>();
+        collect(root, new Matrix4f(), includeChildren, cubes);
         double maxVolume = 0D;
 
-        // A first pass finds the largest volume, so the share threshold is relative. If every cube
-        // is flat, it returns null.
-        for (GeoCube cube : body.getCubes()) maxVolume = Math.max(maxVolume, volume(cube));
+        // A first pass finds the largest volume over every collected cube, so the share threshold
+        // is relative. If there are no cubes or every cube is flat, it returns null.
+        for (PlacedCube placed : cubes) maxVolume = Math.max(maxVolume, volume(placed.cube()));
         if (maxVolume <= 0D) return null;
 
         float minX = Float.POSITIVE_INFINITY;
@@ -66,12 +79,15 @@
         float maxZ = Float.NEGATIVE_INFINITY;
 
         // Usa as mesmas transformacoes de cubo do renderizador; cubos pequenos sao ignorados.
-        for (GeoCube cube : body.getCubes()) {
-            // The largest cube always passes, since the share is at most 1. Each kept cube is
-            // posed with the renderer's pivot, rotation and un-pivot steps, so its vertices land
-            // where they are drawn in bone space.
+        for (PlacedCube placed : cubes) {
+            GeoCube cube = placed.cube();
+            // The largest cube always passes, since the share is at most 1. Each kept cube starts
+            // from its bone's pose relative to the root (identity for the root's own cubes) and is
+            // then posed with the renderer's pivot, rotation and un-pivot steps, so its vertices
+            // land where they are drawn in the root bone's space.
             if (volume(cube) < maxVolume * minimumVolumeShare) continue;
             PoseStack cubePose = new PoseStack();
+            cubePose.m_85850_().m_252922_().set(placed.bonePose());
             RenderUtils.translateToPivotPoint(cubePose, cube);
             RenderUtils.rotateMatrixAroundCube(cubePose, cube);
             RenderUtils.translateAwayFromPivotPoint(cubePose, cube);
@@ -92,6 +108,26 @@
         return new float[]{minX, minY, minZ, maxX, maxY, maxZ};
     }
 
+    /** Junta os cubos do osso e, se pedido, os de todos os ossos filhos com a sua pose relativa. */
+    private static void collect(GeoBone bone, Matrix4f bonePose, boolean includeChildren,
+                                List<PlacedCube> out) {
+        for (GeoCube cube : bone.getCubes()) out.add(new PlacedCube(cube, bonePose));
+        if (!includeChildren) return;
+        for (GeoBone child : bone.getChildBones()) {
+            // Same pivot, rotation and un-pivot order the renderer uses for a bone, without the
+            // animated position offset and scale, so the cached box follows the rest geometry.
+            // The rotation is read as it stands when the head is first measured.
+            PoseStack childPose = new PoseStack();
+            childPose.m_85850_().m_252922_().set(bonePose);
+            RenderUtils.translateToPivotPoint(childPose, child);
+            RenderUtils.rotateMatrixAroundBone(childPose, child);
+            RenderUtils.translateAwayFromPivotPoint(childPose, child);
+            collect(child, new Matrix4f(childPose.m_85850_().m_252922_()), true, out);
+        }
+    }
+
+    private record PlacedCube(GeoCube cube, Matrix4f bonePose) {}
+
     private static double volume(GeoCube cube) {
         // The absolute value keeps a negative size on one axis from making the volume negative.
         return Math.abs(cube.size().f_82479_ * cube.size().f_82480_
